A chat participant's presence arrives as a plain state string, and the class only hands that raw string back. The status enum already knows the four values, but nothing turns a participant's state into one of them, so callers compare strings themselves, sometimes ignoring case. I want the participant to report its status as an enum constant. I also want simple yes/no answers for whether the member is connected and whether they are composing. A missing or unknown state must never count as connected. This keeps presence checks consistent everywhere and stops string handling from being scattered across callers.

Today the participant keeps `state` as a `String` straight from the JSON `state` key, and `getState()` returns it unchanged. The role is handled differently. It is stored as an int, and `getRole()` decodes it through `ChatParticipantRole.getByValue`, so callers get a constant and can ask `isClient()` or `isTherapist()`. Presence gets no such treatment, even though `ChatParticipantStatus` already lists online, offline, composing and idle with their string values. The enum has a `getByValue`, but nothing on the participant uses it.

The result is that every caller who cares about presence does its own string work. The list adapter, for example, checks composing with `COMPOSING.getValue().equalsIgnoreCase(...)`. That suggests the strings cannot be trusted to match in case exactly. The existing `getByValue` compares with `equals`, so "Online" or "composing " gives null. A participant-level decoder built on it would silently drop anything not typed exactly.

I want three things. The first is a typed `getStatus()` on the participant, in the same spirit as `getRole()`. The second is per-constant predicates on the status enum, mirroring the role enum's `isClient`/`isTherapist`/`isCoach`. The third is two convenience answers on the participant, connected and composing, that are safe when the state is absent.

For the lookup I leave `getByValue` exactly as it is. It is public, and a caller may depend on its exact matching. Making it lenient would change what it returns for inputs like "Online", from null to ONLINE, and that is a difference nobody asked for. Instead the enum gets a second lookup, `getByValueIgnoreCase`. It returns null for a null argument, trims the string, and compares each constant's value with `equalsIgnoreCase`. An unknown or empty string still gives null, because no value matches it. I add a sentence to `getByValue`'s comment pointing out that it is exact and naming the lenient form, so the two are not confused. I avoid `TextUtils` in the new enum code and use a plain null check instead. Trimming and comparing need nothing from the platform, so the enum stays testable on a plain JVM.

The enum predicates compare `this.value` with each constant's own value, the way the role helpers compare ints. That means `isOnline`, `isOffline`, `isComposing` and `isIdle` are each true only for their own constant. On top of those, `isConnected()` is defined as "not offline". An idle member still has a session and a composing member is clearly present, so both count as connected. Only OFFLINE does not. I document that choice in a comment on the method, because it is the one judgement in the enum.

On the participant, `getStatus()` returns `getByValueIgnoreCase(state)`. I considered falling back to OFFLINE when the state is missing, but `getRole()` returns null for unknown numbers. A null status also lets a caller tell "we never heard" apart from "the server said offline". So `getStatus()` returns null in those cases, and the comment says so.

The convenience methods take the guessing out of that null. `isConnected()` and `isComposing()` fetch the status once and return false when it is null. A missing state can therefore never make a member look present. This matters for `getFakeParticipant()`. The two-argument constructor sets only role and name, so the placeholder coach has a null `state`. It will report a null status and be neither connected nor composing, which is the honest answer for a counterpart that does not exist yet.

I keep the stored field a `String` rather than turning it into an enum field. The value lives in Realm and is read by Gson from the server's JSON. Changing its type would change the stored schema, and an unknown value would then fail or vanish during parsing rather than survive as a raw string. `getState()` stays as it is, with a short comment saying it is the raw value and that `getStatus()` is the decoded form. I add a one-line comment on the field saying the same. The file header says role is kept as an int that `getRole` decodes, and I extend that sentence to cover state and `getStatus`, so the summary stays true.

Take a participant whose JSON has `"state": "composing"`. Today `getState()` gives "composing" and there is no typed answer. With the change, `getStatus()` gives COMPOSING, `isComposing()` is true and `isConnected()` is true. Now take `"state": "Online"`. `ChatParticipantStatus.getByValue("Online")` gives null today and still does. `getStatus()` gives ONLINE through the case-insensitive lookup, `isConnected()` is true and `isComposing()` is false. A state of "offline" gives OFFLINE, with both answers false. A state of "away", which matches no value, gives a null status and both answers false.

Realm should not be bothered by the new methods. They are ordinary methods that read an existing managed field, and none of them is named like a field accessor for a field that does not exist. The methods also carry no Gson annotations, so serialization is unaffected, and no caller's existing line changes meaning. `getState()`, `getByValue` and the enum values all keep returning what they do now.

A test should pin down several things. Each status predicate must be true only for its own constant. `isConnected` must be false only for OFFLINE. `getByValueIgnoreCase` must map " IDLE " to IDLE and return null for null, "", and "away". `getByValue` must still return null for "Online". On the participant, the fake participant must report a null status and false for both convenience answers, and a participant with a lowercase valid state must decode to the matching constant.

@@ -1,6 +1,8 @@
 /*
  * Stores one chat member, read from JSON into Realm, keeping the role as an int that getRole
- * decodes. Nested enums map the status strings and role numbers to constants. Two helpers build
+ * decodes and the state as a string that getStatus decodes. Nested enums map the status strings
+ * and role numbers to constants, and the participant answers whether it is connected or
+ * composing. Two helpers build
  * display values: a placeholder coach when no real counterpart exists, and two-letter icon text.
  */
 package com.ixneria.android.chat.domain.models.chats;
@@ -32,7 +34,35 @@
         }
 
         /**
+         * These compare the strings behind the constants, so each is true only for its own
+         * constant.
+         */
+        public boolean isOnline() {
+            return this.value.equals(ONLINE.value);
+        }
+
+        public boolean isOffline() {
+            return this.value.equals(OFFLINE.value);
+        }
+
+        public boolean isComposing() {
+            return this.value.equals(COMPOSING.value);
+        }
+
+        public boolean isIdle() {
+            return this.value.equals(IDLE.value);
+        }
+
+        /**
+         * True for every status except OFFLINE: an idle or composing member is still connected.
+         */
+        public boolean isConnected() {
+            return !isOffline();
+        }
+
+        /**
          * Compares with equals on each constant's value, so null or an unknown string gives null.
+         * Matching is exact, so "Online" gives null too; getByValueIgnoreCase is the lenient form.
          */
         public static ChatParticipantStatus getByValue(String value) {
             for (ChatParticipantStatus type : values()) {
@@ -43,6 +73,23 @@
 
             return null;
         }
+
+        /**
+         * Like getByValue, but ignores case and surrounding whitespace, so " Online " gives
+         * ONLINE. Null, an empty string or an unknown string still gives null.
+         */
+        public static ChatParticipantStatus getByValueIgnoreCase(String value) {
+            if (value == null) return null;
+
+            String trimmed = value.trim();
+            for (ChatParticipantStatus type : values()) {
+                if (type != null && type.getValue().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum ChatParticipantRole {
@@ -103,6 +150,7 @@
 
     @Expose
     @SerializedName("state")
+    // Kept as the raw string the server sends; getStatus decodes it.
     private String state;
 
     @Expose
@@ -144,6 +192,14 @@
         return ChatParticipantRole.getByValue(role);
     }
 
+    /**
+     * Decodes the stored state string into a status, tolerating case and whitespace. Gives null
+     * when no state was received, as for getFakeParticipant, or when the string is unknown.
+     */
+    public ChatParticipantStatus getStatus() {
+        return ChatParticipantStatus.getByValueIgnoreCase(state);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,10 +224,30 @@
         return new ChatParticipant(ChatParticipantRole.COACH, ChatService.getFakeParticipantName());
     }
 
+    /**
+     * Returns the raw state string as received; getStatus gives the decoded constant.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * True when the member is online, idle or composing; false when offline or when the state is
+     * missing or unknown.
+     */
+    public boolean isConnected() {
+        ChatParticipantStatus status = getStatus();
+        return status != null && status.isConnected();
+    }
+
+    /**
+     * True only when the state decodes to COMPOSING; a missing or unknown state gives false.
+     */
+    public boolean isComposing() {
+        ChatParticipantStatus status = getStatus();
+        return status != null && status.isComposing();
+    }
+
     public int getCapabilities() {
         return capabilities;
     }
